Failures handed to the migration and invitation callbacks are only recognised by the type of the outermost exception. A timeout or unknown host wrapped by an executor or client library, or an ErrorResult carried as a cause, is reported as the generic fallback. A refused connection is also reported as a migration or unknown error instead of a network problem. Users then see a misleading message and cannot tell that retrying on a better connection would help. Failures should be recognised wherever they sit in the cause chain, and refused connections should count as network errors.

Today onError branches on kind and runs the same three-way check in both branches. If the exception is an UnknownHostException, SocketTimeoutException or TimeoutException, it reports error_network. If it is an ErrorResult, it reports that result's code. Otherwise it reports the kind's fallback, which is error_set_migration for kind 0 and error_unknown for any other kind. Each check is an instanceof test against the exception object itself and nothing else.

That is the weakness. The java.util.concurrent TimeoutException in the list suggests these failures sometimes come through futures or executors. Those layers usually deliver the real failure wrapped, for example as an ExecutionException whose cause is the timeout. Client libraries often do the same with their own exception types. A wrapped SocketTimeoutException fails every instanceof test and, on kind 0, falls through to error_set_migration, so the user reads "setting the migration failed" when the network was the problem. The same happens to an ErrorResult raised deeper in the stack and rethrown inside a RuntimeException: its specific code is lost and only the fallback is shown.

A second gap sits in the same condition. ConnectException, which is what a refused connection produces, is not among the recognised transport failures. Today a refused connection on kind 0 yields error_set_migration and on kind 1 yields error_unknown. It belongs with unknown host and timeouts, because from the user's point of view it is the same kind of problem: the server could not be reached.

My plan is to make onError resolve a single EventCode and call showError once. The resolution walks the exception and then its causes, outermost first. At each level it asks whether that throwable is a transport failure and, only if not, whether it is an ErrorResult. The first level that matches either test decides the code. If the walk ends without a match, the kind-specific fallback applies. The transport check moves into a small static predicate, and ConnectException joins the three existing types there. The fallback moves into a method that returns error_set_migration for kind 0 and error_unknown otherwise, so both kinds share one path and the duplicated switch disappears.

The order of the two tests at each level matters, and I keep it as it is. The present code tests the network types before ErrorResult, and I test them in the same order per level. An outer ErrorResult still reports its own code, as long as it is not itself one of the network types, and the present code makes the same assumption by testing those types first. An outer UnknownHostException still reports error_network. An outer exception that matches neither still gets the fallback, unless one of its causes matches. For every exception that matched before, the result is the same. Only exceptions that used to fall through can now resolve differently, and that is the point of the task.

I also considered the opposite priority: walk the whole chain looking for any ErrorResult before looking for network failures. I reject it. It departs from the current ordering and makes an inner detail win over what the outer layer said. Outermost-first with the existing per-level order is the smallest change that still fixes both gaps.

The walk has to stop somewhere. Throwable.getCause returns null when there is no further cause, which ends the loop naturally. A chain can still be made to loop back on itself through initCause across several objects, and an unbounded walk would then spin forever on the callback thread. I cap the walk with a MAX_CAUSE_DEPTH constant of 16 levels. That is far deeper than any realistic wrapping and still guarantees termination. I prefer a depth cap to a visited set kept in an identity map, because a set needs extra imports and allocation for a case that should never occur in practice.

A null exception needs a thought as well. Today every instanceof test on null is false, so null reports the fallback. In the new loop the current reference starts as null, the loop condition fails at once, and the fallback is returned. The behaviour is identical.

Two examples show the difference. In the first, kind 0 receives an ExecutionException whose cause is a SocketTimeoutException. Today none of the outer tests match, so showError gets error_set_migration with null text. With the new lines, the first level matches nothing, the second level is the timeout, and showError gets error_network with null text. In the second, kind 1 receives a RuntimeException wrapping an ErrorResult built with error_mgm_max_reached. Today that gives error_unknown. Afterwards it gives error_mgm_max_reached, the same code the JSON path reports for status 429.

Callers keep working as they are. The menu screen constructs the callback with kind 0 and calls onError directly with whatever exception it caught. The home screen uses kind 1. Neither signature changes, the constructor and the public fields stay, and the displayed text argument is still null on every error path. onJsonResponse is untouched, so the success and error events built from server replies do not move.

Some comments need attention. The class header says onError maps transport failures, ErrorResult and everything else in a particular way. That stays true, but it should now say the search also covers the cause chain, so I extend it. The comment inside the kind-0 branch of onError about checking unknown host and timeouts first goes away with the branch. Its meaning moves to the comment on the resolution method, which states the per-level order and the depth limit.

A test should pin down several things. For each kind, a bare UnknownHostException, SocketTimeoutException, TimeoutException and ConnectException should give error_network. A bare ErrorResult should give its own code. A plain Exception should give error_set_migration for kind 0 and error_unknown for kind 1. Each network type and an ErrorResult wrapped one and two levels deep should resolve as if bare. An ErrorResult wrapping a timeout should still report the ErrorResult's code, confirming the outermost-first order. A chain made to loop through initCause should return the fallback instead of hanging. A null exception should return the fallback.

One further point is probably worth checking against the rest of the program: whether any caller passes exceptions whose causes contain an ErrorResult on purpose while expecting the generic message. That seems unlikely, since the specific code is the more informative result, but the menu screen's direct call to onError is where such an expectation would show.

@@ -3,7 +3,9 @@
  * reads a top-level "code" and display text. Any other kind reads a status nested inside a JSON
  * string under "body". Replies that cannot be read fall back to a kind-specific error. onError
  * maps transport failures to error_network, an ErrorResult to its own code, and anything else to
- * that same fallback.
+ * that same fallback. The failure is looked for along the exception's cause chain as well, so a
+ * timeout or ErrorResult wrapped by an executor or a client library is still reported as itself,
+ * and a refused connection counts as a transport failure.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 
 import app.channel.EventCode;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -27,9 +30,18 @@
 	public final BaseViewModel listener;
 	public final int kind;
 
+	// How many levels of causes onError inspects before giving up and using the fallback.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public MigrationCallback(BaseViewModel listener, int kind) {
 		this.kind = kind;
 		this.listener = listener;
+	}
+
+	// The code reported when a failure is neither a transport problem nor an ErrorResult: kind 0
+	// falls back to error_set_migration, every other kind to error_unknown.
+	private EventCode fallbackCode() {
+		return this.kind == 0 ? EventCode.error_set_migration : EventCode.error_unknown;
 	}
 
 	@Override
@@ -102,28 +114,36 @@
 
 	@Override
 	public void onError(Exception e) {
-		switch (this.kind) {
-			case 0:
-				// Unknown host and both timeout types are checked first and reported as network
-				// errors.
-				if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-					this.listener.showError(EventCode.error_network, null);
-				} else if (e instanceof ErrorResult) {
-					this.listener.showError(((ErrorResult) e).code, null);
-				} else {
-					this.listener.showError(EventCode.error_set_migration, null);
-				}
+		this.listener.showError(resolveErrorCode(e), null);
+	}
 
-				return;
+	// Walks e and then its causes, outermost first. At each level a transport failure is checked
+	// before an ErrorResult, and the first level that matches either decides the code. The walk
+	// stops at the end of the chain or after MAX_CAUSE_DEPTH levels, so a chain that loops back on
+	// itself cannot hang here; with no match the kind's fallback is used.
+	private EventCode resolveErrorCode(Throwable e) {
+		Throwable current = e;
 
-			default:
-				if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-					this.listener.showError(EventCode.error_network, null);
-				} else if (e instanceof ErrorResult) {
-					this.listener.showError(((ErrorResult) e).code, null);
-				} else {
-					this.listener.showError(EventCode.error_unknown, null);
-				}
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkFailure(current)) {
+				return EventCode.error_network;
+			}
+			if (current instanceof ErrorResult) {
+				return ((ErrorResult) current).code;
+			}
+
+			current = current.getCause();
 		}
+
+		return fallbackCode();
+	}
+
+	// Unknown host, both timeout types and a refused connection all mean the server could not be
+	// reached.
+	private static boolean isNetworkFailure(Throwable t) {
+		return t instanceof UnknownHostException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof TimeoutException
+				|| t instanceof ConnectException;
 	}
 }
